Several quiz checks cannot fail when the quiz is broken in the very way they describe. The leave-the-quiz test would pass if the countdown never ran or the tap registered nothing, since a value that never moves also "stops". The colour test only looks at the rows that were picked, so colouring every row, carrying colours into the next question, or miscounting the first right pick would go unnoticed. Tighten these so each test really shows the behaviour it names, including a control showing that staying on the quiz does bring the next question.

The leave test taps row A, switches to Home and lets 1000 ms pass. It then reads the timer text and questionCount, lets another 5000 ms pass and expects both unchanged. That proves something only if the countdown was ticking and the tap started a pause. Nothing in the test shows either. If the timer text were never updated, or the tap on "ll_Opt_A" did nothing, both readings would match and the test would pass. So it can pass without having tested anything, which is a defect in the test.

The fix has two parts. Before the tap, I read the timer text, let 2000 ms pass while the quiz is still shown, and assert the text changed. That proves the countdown runs, so a frozen value after leaving means it was stopped. I use 2000 ms, not 1000, so the check does not depend on the exact moment of a one-second tick. After the tap, I assert row A carries the correct or the incorrect colour, which proves the pick was taken and the pause began. The existing reads after leaving stay as they are.

That still does not prove the pause would have advanced questionCount had the user stayed. A control test settles it. It opens the quiz, records questionCount and taps row A. After 1000 ms the count is unchanged. After another 1000 ms, 2000 ms in total, which is the pause the first test already relies on, it is one higher. One more second on and the timer text differs from the reading at the 1000 ms mark. Read beside the leave test, this shows the frozen count there comes from cancelling the pause, not from a pause that never fires.

The "plus one" rests on how the first test reads its result. Three questions are drawn (the first, "arm", and the one drawn after the wrong pick), and the result shows 2 questions. The result test also shows that "noQue" 4 yields a total of 3. So questionCount probably goes up by one per drawn question, and one pause should add exactly one.

The colour test has a matching gap. After the first right pick it checks only that the picked row is correct. After the wrong pick it checks the wrong row and the right row. A quiz that painted every row correct, or left the first question's colours on the rows of the second, passes both. Take the first question with the right answer under B. Today the test passes even if A, C and D are also painted correct. With the new checks the first of those rows fails at once.

The existing helper color() cannot be used for untouched rows. It casts the background to ColorDrawable, and the comment on it assumes that only for a picked row. An untouched row may use some other drawable, so reading its colour could throw a ClassCastException instead of giving a clear result. I add a small helper that returns whether a view's background is a ColorDrawable whose colour equals the correct or the incorrect colour. Any other background counts as unmarked. That stays true whether the app resets rows to a neutral colour or to a drawable resource.

With that helper, the first test gains three groups of checks. Right after the first pick, every letter other than right must be unmarked. At the same point tv_Test_True must read "1" and tv_Test_False "0". The second counter check relies on the False counter starting at zero. That is probably so, since a single wrong pick later brings it to "1". After the 2000 ms pause, when "arm" is shown, all four rows must be unmarked, because a new question should not inherit the last one's colours. After the wrong pick, the two letters that are neither wrong nor right must be unmarked, next to the counter checks already there.

The counter check after the first pick adds real strength. Today the first test only shows that both counters read "1" after the second answer. A quiz that counted the first right pick as both right and wrong, and then did not count the wrong pick, would end at the same pair. The intermediate "1" and "0" rule that out.

For looping over the rows I reuse OPTIONS, which already lists the letters in screen order. Together with "ll_Opt_" it gives the row ids the test taps, so no new id list is needed. For the wrong pick I skip both wrong and right. The right row is already asserted correct there, so the helper would call it marked.

One edge case is a row whose neutral colour happens to equal the correct or incorrect colour. The helper would then call an untouched row marked and the test would fail. That would be a real visual bug, since a user could not tell such a row from a picked one, so failing is acceptable. Another concerns the Random stub. It is installed after the first question, so rows in the first question are unconstrained, but the unmarked checks do not depend on which letter is right.

I considered checking the result screen's per-answer texts in the last test. That test reaches FinalResult only through its fields, and I would be guessing at views it does not expose. Its current checks already pin the totals and the truncation. The purpose here is checks that can pass vacuously, and that test has none.

New imports follow the need. assertFalse serves the unmarked checks and assertNotEquals the timer checks, both from org.junit.Assert like the existing static imports. Drawable is the helper's local variable type, next to the existing ColorDrawable import. Nothing outside this test class is touched. The new test reads only quiz.questionCount and quiz.timerView, both already read in the leave test.

The header comment describes each test in order. It has to name the control test and say the result test is now the fourth. It should also say the colour test now checks unpicked rows and the counters after the first pick. The comment above the leave test's tap gains that the pick marks its row. The comment on the wrong pick also notes the other two rows stay unmarked.

No existing assertion is dropped or loosened: every current check keeps its place and expected value. The first test's closing part, pass(2000), pass(61000) and the FinalResult checks, is unaffected, because the new checks only read views between steps and advance no time. In the leave test the extra 2000 ms come before the tap, so the tap, the switch to Home and the 1000 ms plus 5000 ms sequence run exactly as before, just 2000 ms later on the countdown. That is far from its end.

@@ -1,17 +1,23 @@
 /*
  * Tests the quiz screen and its result screen. The first test makes the quiz's random draws
  * predictable and lets Phone advance the clock: 2000 ms after each answer for the next question,
- * then 61000 ms so the quiz ends on FinalResult. The second test checks that leaving the quiz
- * stops both its countdown and the pending next question. The third builds FinalResult straight
- * from intent extras to check its totals and percentages.
+ * then 61000 ms so the quiz ends on FinalResult. Along the way it checks that rows nobody picked
+ * stay unmarked and that the counters read 1 and 0 after the first right pick. The second test
+ * first shows the countdown runs and the pick registers, then checks that leaving the quiz stops
+ * both its countdown and the pending next question. The third is its control: staying on the quiz
+ * lets the pause bring the next question. The fourth builds FinalResult straight from intent
+ * extras to check its totals and percentages.
  */
 package com.dratabex.englishtogermandictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,19 @@
         // Assumes a picked row's background is a plain ColorDrawable, so the colour can be read
         // back.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Whether a row carries the correct or the incorrect colour. A background that is not a plain
+     * ColorDrawable counts as unmarked, so untouched rows can be checked without color().
+     */
+    private static boolean marked(View view, int correct, int incorrect) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int colour = ((ColorDrawable) background).getColor();
+        return colour == correct || colour == incorrect;
     }
 
     private static String text(Phone phone, String id) {
@@ -72,6 +91,14 @@
         String right = option(phone, quiz, true);
         phone.tap("ll_Opt_" + right);
         assertEquals(correct, color(phone.view("ll_Opt_" + right)));
+        // A right pick colours only its own row and counts one right and no wrong.
+        for (String letter : OPTIONS) {
+            if (!letter.equals(right)) {
+                assertFalse(marked(phone.view("ll_Opt_" + letter), correct, incorrect));
+            }
+        }
+        assertEquals("1", text(phone, "tv_Test_True"));
+        assertEquals("0", text(phone, "tv_Test_False"));
         // From the next question on, the question is row 1 and every other draw the last it may be.
         int words = DatabaseHolder.getInstance().countWords();
         // Set on the fragment before the 2000 ms pause, so the next question is drawn with it:
@@ -84,15 +111,24 @@
         };
         phone.pass(2000);
         assertEquals("arm", text(phone, "tv_Test_Question"));
+        // The new question starts with no row marked.
+        for (String letter : OPTIONS) {
+            assertFalse(marked(phone.view("ll_Opt_" + letter), correct, incorrect));
+        }
 
         // Both letters are found before the tap, while the texts still belong to this question.
         String wrong = option(phone, quiz, false);
         right = option(phone, quiz, true);
         phone.tap("ll_Opt_" + wrong);
-        // A wrong pick colours its row incorrect and also marks the right row correct, and each
-        // counter now reads 1.
+        // A wrong pick colours its row incorrect and also marks the right row correct, the other
+        // two rows stay unmarked, and each counter now reads 1.
         assertEquals(incorrect, color(phone.view("ll_Opt_" + wrong)));
         assertEquals(correct, color(phone.view("ll_Opt_" + right)));
+        for (String letter : OPTIONS) {
+            if (!letter.equals(wrong) && !letter.equals(right)) {
+                assertFalse(marked(phone.view("ll_Opt_" + letter), correct, incorrect));
+            }
+        }
         assertEquals("1", text(phone, "tv_Test_True"));
         assertEquals("1", text(phone, "tv_Test_False"));
         phone.pass(2000);
@@ -115,9 +151,17 @@
         Phone phone = Phone.start();
         phone.menu(2);
         TestFragment quiz = (TestFragment) phone.top().getFragmentManager().findFragmentById(R.id.frame_container);
-        // Picking an option starts the answer pause. The test then goes Home and lets 1000 ms pass
-        // before reading the timer and question count.
+        int correct = RuntimeEnvironment.getApplication().getColor(R.color.correct);
+        int incorrect = RuntimeEnvironment.getApplication().getColor(R.color.incorrect);
+        // 2000 ms on the quiz must move the timer, or the checks below could not tell a stopped
+        // countdown from one that never ran.
+        String start = quiz.timerView.getText().toString();
+        phone.pass(2000);
+        assertNotEquals(start, quiz.timerView.getText().toString());
+        // Picking an option marks its row and starts the answer pause. The test then goes Home and
+        // lets 1000 ms pass before reading the timer and question count.
         phone.tap("ll_Opt_A");
+        assertTrue(marked(phone.view("ll_Opt_A"), correct, incorrect));
         phone.menu(0);
         phone.pass(1000);
         String shown = quiz.timerView.getText().toString();
@@ -131,6 +175,27 @@
     }
 
     @Test
+    public void stayingOnTheQuizShowsTheNextQuestionAfterTheAnswerPause() {
+        Phone phone = Phone.start();
+        phone.menu(2);
+        TestFragment quiz = (TestFragment) phone.top().getFragmentManager().findFragmentById(R.id.frame_container);
+        int questions = quiz.questionCount;
+        phone.tap("ll_Opt_A");
+
+        // Halfway through the 2000 ms pause the count has not moved yet.
+        phone.pass(1000);
+        assertEquals(questions, quiz.questionCount);
+        String shown = quiz.timerView.getText().toString();
+
+        // Once the pause is over the next question is counted, and the countdown goes on ticking,
+        // which is what the leaving test shows stops.
+        phone.pass(1000);
+        assertEquals(questions + 1, quiz.questionCount);
+        phone.pass(1000);
+        assertNotEquals(shown, quiz.timerView.getText().toString());
+    }
+
+    @Test
     public void resultTotalIsOneLessThanNoQueWithTruncatedPercentagesAndZeroForNone() {
         // The extras are strings, and FinalResult converts them itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalResult.class)
